The traffic and POI layer tests only check the layer count and the class at index 4 after switching off. They never check that the other layers survive, or that a second switch-off leaves the map alone. They also never check that traffic stays in the day variant across style changes, or that POI uses day on satellite. A removal that picks the wrong layer, or an off that runs twice, would slip through unnoticed.

Today trafficLayerOnAndOff switches the style to NIGHT, enables traffic, and checks three things: the count is 6, the top layer's park parameter is "day", and after disabling the count is 5 with a VectorLayer at index 4. poiLayerOnAndOffFollowsStyle does the same with POI under NIGHT and NAV. Both are weak in the same way. Layers are removed by looking up the index of a layer's name, so the risky case is a removal that drops the wrong layer. A switch-off called when the name is already gone is just as risky, since a missing name could yield a bogus index. The class check at index 4 only proves that some vector layer sits there, not that the window info, marker and element layers are the same objects as before.

I want to sharpen these cases in two places rather than write a new test. Each test already builds the exact state that matters. Before enabling the layer, I take the raw pointers of layers 1 to 4 with the existing rawPtrs helper. After disabling, I compare them against the same helper's output from index 1. The base layer at index 0 is left out on purpose, because style switches in between replace it. The stack above it is probably left untouched by those switches, and the style test in this class already relies on that. Comparing swigGetRawPtr values fits the file's own way of pinning layer identity, so no new assertion style comes in.

For traffic, the doc comment promises "always in the day variant", but the test only looks at the layer right after enabling. I remember the traffic pointer, switch to SATELLITE and back to NIGHT, and then expect the same pointer at index 5 with "day". Traffic is probably not rebuilt on a style change; POI is the layer that gets rebuilt and moved to the end. So identity at index 5 is the right expectation with POI off. For POI, the comment says night only for night. I add SATELLITE, where index 0 becomes a RasterTileLayer and POI at index 5 must read "day". Then I switch back to NIGHT, where it must read "night" again, so the variant is shown to follow the style in both directions.

Both tests then call the off switch a second time and expect the count to stay 5 and layers 1 to 4 to still match the saved pointers. Take an example where the second setTrafficEnabled(false) resolved a missing name to index 4 and removed it. The old test ends before that call and reports nothing wrong. The sharpened test sees 4 layers instead of 5 and fails. If the first removal took out the element layer while traffic stayed behind, traffic would sit at index 4, and the class check at index 4 would fail along with the pointer comparison.

No existing check is loosened. The doc comments of both tests stay true as written, so they need no change.

@@ -90,15 +90,30 @@
         Layers layers = host.engineView.getLayers();
         host.mapView.setMapStyle(BelrotroMapStyle.NIGHT);
 
+        List<Long> startup = rawPtrs(layers, 1);
         host.mapView.setTrafficEnabled(true);
         assertTrue(host.mapView.isTrafficEnabled());
         assertEquals(6, layers.count());
         assertEquals("day", styleParam(layers.get(5)));
+        long traffic = layers.get(5).swigGetRawPtr();
+
+        // a style switch leaves the traffic layer in place and in the day variant
+        host.mapView.setMapStyle(BelrotroMapStyle.SATELLITE);
+        host.mapView.setMapStyle(BelrotroMapStyle.NIGHT);
+        assertEquals(6, layers.count());
+        assertEquals(traffic, layers.get(5).swigGetRawPtr());
+        assertEquals("day", styleParam(layers.get(5)));
 
         host.mapView.setTrafficEnabled(false);
         assertFalse(host.mapView.isTrafficEnabled());
         assertEquals(5, layers.count());
         assertSame(VectorLayer.class, layers.get(4).getClass());
+        assertEquals(startup, rawPtrs(layers, 1));
+
+        // a repeated switch off removes nothing
+        host.mapView.setTrafficEnabled(false);
+        assertEquals(5, layers.count());
+        assertEquals(startup, rawPtrs(layers, 1));
     }
 
     /** POI adds one layer on top whose variant follows the style (night only for night). */
@@ -108,6 +123,7 @@
         Layers layers = host.engineView.getLayers();
         host.mapView.setMapStyle(BelrotroMapStyle.NIGHT);
 
+        List<Long> startup = rawPtrs(layers, 1);
         host.mapView.setPoiEnabled(true);
         assertTrue(host.mapView.isPoiEnabled());
         assertEquals(6, layers.count());
@@ -116,11 +132,25 @@
         host.mapView.setMapStyle(BelrotroMapStyle.NAV);
         assertEquals(6, layers.count());
         assertEquals("day", styleParam(layers.get(5)));
+
+        // satellite takes the day variant too, and back on night it follows again
+        host.mapView.setMapStyle(BelrotroMapStyle.SATELLITE);
+        assertEquals(6, layers.count());
+        assertSame(RasterTileLayer.class, layers.get(0).getClass());
+        assertEquals("day", styleParam(layers.get(5)));
+        host.mapView.setMapStyle(BelrotroMapStyle.NIGHT);
+        assertEquals("night", styleParam(layers.get(5)));
 
         host.mapView.setPoiEnabled(false);
         assertFalse(host.mapView.isPoiEnabled());
         assertEquals(5, layers.count());
         assertSame(VectorLayer.class, layers.get(4).getClass());
+        assertEquals(startup, rawPtrs(layers, 1));
+
+        // a repeated switch off removes nothing
+        host.mapView.setPoiEnabled(false);
+        assertEquals(5, layers.count());
+        assertEquals(startup, rawPtrs(layers, 1));
     }
 
     /** A new cache path or size rebuilds the cached layers (base map, enabled POI) in the current style. */
